The editable text row only gives up its content when a screen asks for it. A screen such as the new-task editor cannot react while the user types a title, for example to switch a save button on or off. Let a screen be told each time the user changes the text, and let it ask whether the text now differs from what the screen last put there. Filling the row from code must not count as a user edit, nor should an update that leaves the characters the same. Screens that don't use this should notice no difference.

The row already learns of every change to its text. The watcher's afterTextChanged runs on each edit and stores the view's Editable in the text field. The information stops there, because nothing outside the class is told. The only way for a screen to find out what was typed is to call getText at a moment of its own choosing.

That matches how the row is used now. NewTaskFragment fills the title from the task's remark, and later reads it back to test whether it is empty or differs from that remark. This works when the screen is being left or saved, but it cannot drive anything that should follow the typing. A save button that depends on the title would need polling, or a second watcher on an EditText that belongs to this row.

A second watcher set from outside is the wrong answer. The comment at the top of the class says the watcher is kept in the view's tag so that the next bind can remove it, which means the view is reused and an outsider would have to repeat that bookkeeping. The class already owns the one place where edits arrive, so I want a listener on the preference itself, called from the existing watcher. The listener then belongs to the row and not to whichever view happens to be bound.

The difficulty is telling a user's edit from a fill. The comment in setText says that setting the bound EditText fires the watcher, so a listener called blindly from afterTextChanged would hear the screen's own setText. A screen that fills the title would then be told that the user had edited it, which is exactly the false signal a save button must not get.

A boolean raised around the call in setText would silence that case, but only that one. Input methods can also replace a composing word with identical characters, and the watcher runs for that too. Comparing contents covers both. I keep the characters last seen, and setText records the new value before it touches the view. When the watcher then fires with those same characters, there is nothing to report. The comparison would likewise keep a bind quiet if one ever refilled the view with the watcher attached.

The comparison cannot use the existing text field. After the first edit that field holds the view's live Editable, as the comment in the watcher says, so by the next callback it has already changed along with the view. Comparing it with the incoming Editable would compare an object with itself and always find them equal. The remembered value therefore has to be a String taken at each callback. That costs one small copy per keystroke, which is nothing for a title.

Take a row that is bound and filled with "Morning", where the user types an "s". At present the text field ends up holding an Editable that reads "Mornings", and no other code runs. With the new lines, reportEdit receives "Mornings", finds that lastKnownText is "Morning", stores the new value and calls the listener once with "Mornings". If the screen then calls setText("Evening"), lastKnownText is already "Evening" when the watcher fires, so the listener stays silent.

A callback alone leaves a gap. If the user types the "s" and deletes it again, the listener hears "Mornings" and then "Morning", and the screen must know that the second value is where it began. Each screen could hold its own copy of the starting text, but setText is the natural place to remember it. So isTextEdited compares getText with the value last given to setText: it is true at "Mornings" and false again at "Morning". Before any setText the reference is the empty string, so a blank new row counts as unedited.

The order inside reportEdit matters because a listener may well call setText itself, perhaps to strip a character it does not accept. The watcher stores the Editable first, and reportEdit updates lastKnownText before calling out. A nested setText therefore records its own value, its watcher call finds equal characters, and no loop starts. When control returns, nothing is written afterwards that could undo the correction. The one consequence worth documenting is that such a call also moves the reference used by isTextEdited, since that is defined by the last setText.

The characters are tracked whether or not a listener is present. If tracking began only at registration, a listener added after some typing could be told of a change it had nothing to do with, or compare against a stale value. As it stands, setting a listener triggers no call, later edits are reported, and passing null stops the reports. One listener is enough, since a row is normally owned by one screen, and the callback receives the preference so that a screen with several rows can share one object.

Existing callers keep what they have. setText still assigns the field and then updates the bound view, and the two new assignments ahead of it only record strings. With no listener set, reportEdit updates lastKnownText and returns. The existing demand that text be non-null stays in the comment, and I add no handling for null. The description at the top of the class should mention the new behaviour, because it is a summary of what the row does.

A test should bind a row, set "Morning" and check that the listener heard nothing and isTextEdited is false. It should then append a character through the EditText and expect exactly one call with "Mornings", and remove it and expect "Morning" with isTextEdited false again. Replacing the content with identical characters should add no call. The last two cases are a listener that calls setText from inside its callback, which must be called once and leave the corrected text in place, and a rebind, which must stay silent and leave later typing reported once per change.

@@ -3,7 +3,8 @@
  * recycling. onBindViewHolder copies the stored text into the bound EditText with the cursor at
  * the end and adds a TextWatcher that writes each edit back; the watcher is saved in the view's
  * tag so the next bind removes it first. getText reads the bound EditText, or the field before any
- * bind, and the enter key hides the soft keyboard.
+ * bind, and the enter key hides the soft keyboard. An optional listener hears of each change the
+ * user makes to the text, and isTextEdited tells whether it differs from what setText last stored.
  */
 package com.miui.autotask.view;
 
@@ -24,6 +25,32 @@
 public class TextEditPreference extends AutoTaskPreference {
 
     /**
+     * Hears of the changes the user makes to the text of a row.
+     */
+    public interface OnTextEditedListener {
+
+        /**
+         * Called after an edit that changed the characters. Text stored through setText is not
+         * reported, so an implementation may call setText from here to correct the input.
+         *
+         * @param preference the row that was edited
+         * @param text       the whole text after the edit
+         */
+        void onTextEdited(TextEditPreference preference, String text);
+    }
+
+    private OnTextEditedListener textEditedListener;
+    /**
+     * The text most recently given to setText, which isTextEdited compares against.
+     */
+    private String lastSetText = "";
+    /**
+     * The characters as of the last setText or edit. A String, because the text field may hold the
+     * view's live Editable, which has already changed by the time the watcher runs.
+     */
+    private String lastKnownText = "";
+
+    /**
      * Starts empty so getText has a value before any setText or bind.
      */
     private CharSequence text = "";
@@ -38,6 +65,15 @@
         // The layout must contain an EditText with id text_edit_preference_id, which
         // onBindViewHolder looks up and casts.
         setLayoutResource(R.layout.task_edit_text_preference_layout);
+    }
+
+    /**
+     * Sets the listener told of later user edits, replacing any earlier one; null stops the
+     * reports. The listener belongs to this preference, so it stays in place when the row is bound
+     * to another view.
+     */
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        this.textEditedListener = listener;
     }
 
     private void hideKeyboard(View view) {
@@ -68,6 +104,14 @@
             return this.text.toString();
         }
         return editText2.getText().toString();
+    }
+
+    /**
+     * Whether the current text differs from the one last given to setText, or from the empty text
+     * if setText was never called. Typing something and undoing it counts as not edited.
+     */
+    public boolean isTextEdited() {
+        return !getText().equals(this.lastSetText);
     }
 
     public void clearEditFocus() {
@@ -106,6 +150,8 @@
             public void afterTextChanged(Editable editable) {
                 // Stores the view's Editable itself, not a copy of its characters.
                 text = editable;
+                // Last, so that a listener calling setText does not have its text overwritten.
+                reportEdit(editable.toString());
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -123,7 +169,23 @@
         initLayout();
     }
 
+    // tells the listener about the text unless its characters are already known
+    private void reportEdit(String currentText) {
+        // Equal characters mean the watcher fired for setText, or for an input method replacing
+        // a word with itself.
+        if (currentText.equals(this.lastKnownText)) {
+            return;
+        }
+        this.lastKnownText = currentText;
+        if (this.textEditedListener != null) {
+            this.textEditedListener.onTextEdited(this, currentText);
+        }
+    }
+
     public void setText(String text) {
+        // Recorded before the view is touched, so the watcher finds nothing new to report.
+        this.lastSetText = text;
+        this.lastKnownText = text;
         // text must be non-null; setting the bound EditText fires the watcher, which replaces this
         // field with the view's Editable.
         this.text = text;
